Once several error codes have been collected in the RPC context, there is no way to get them all back. Only the stored head is returned, and the chain runs in opposite directions depending on how codes were saved. Appending keeps the oldest code as head and links forward. Covering makes the newest code the head and links backward. Codes appended to the tail also get no back-link, unlike covered ones. Callers should be able to read every collected code in order, oldest first, in one call, and every newly linked code should point back to its predecessor.

Today the context holds one object under OUT_ERROR_CODE, the head, and the two saving methods build the chain differently. `saveToReturn` leaves the head in place and walks `next` to the tail, then hangs the new code there. It sets only the tail's `next`, so the new code's `prev` stays null. `coverSaveToReturn` makes the new code the head, sets the old head's `next` to it, and sets its own `prev` to the old head. `getOutErrorCode` returns only the head. So after covering, the head is the newest code and its `next` is usually null. Anyone who wants the full picture has to know which style was used and walk the links by hand in the right direction.

What I want is a single static reader that returns the collected codes as a list, oldest first, whatever mix of saves produced them. It sits next to `getOutErrorCode`, which keeps its current contract. The approach follows from the link shapes. Starting at the head, step back along `prev` as far as it goes, which reaches the earliest code that covering chained behind. Then walk forward along `next` and collect. Covering always sets the old head's `next` to the newcomer, so the forward walk passes through the head again and continues into anything appended after it.

The links can loop, and that has to be handled. Suppose A is the head, B covers it, and then A covers B. Now A.next is B, B.next is A, and both `prev` fields point at each other. Both walks therefore need a visited set. I use an identity-based set built from `IdentityHashMap`, because the question is whether this exact object has been seen, and `AbstractErrorCode` may well define its own equality. The backward walk stops when `prev` is null or already seen. I then clear the set, and the forward walk stops on null or on a repeat. For the loop above, the backward walk from A reaches B and stops. The forward walk gives [B, A] and terminates. An absent head, or a value of another type, already comes back from `getOutErrorCode` as null, and I return an empty list in that case.

I also change `saveToReturn` so the appended code points back at the former tail. It sits in the same branch that sets the tail's `next`, guarded by the same `errOj != this` check. This gives both saving methods the same two-way linking, so `getPrev` on any linked code names its predecessor. It does not affect the new reader. The backward walk only follows the head's own `prev` chain, and tail codes are reached forward. Callers will notice one difference: codes appended by `saveToReturn` now have a non-null `prev`. Existing checks look at `next`, at the head, and at `prev` only on a covered head and on a clone, so they keep holding.

Take A, B and C each calling `saveToReturn` in turn. Today the head is A, with A.next = B and B.next = C, and B.prev and C.prev are null. Afterwards the links are the same, plus B.prev = A and C.prev = B, and the list reads [A, B, C]. Now take A saved, then B saved, then C covering. The head becomes C with C.prev = A. A.next is overwritten to C, so B falls out of the chain, exactly as the comment on `coverSaveToReturn` says. The list walks back from C to A and then forward, giving [A, C].

Several comments need fixing. The comment on `next` and `prev` should say that both saving methods link both ways. The `saveToReturn` doc should mention the back-link. The `getOutErrorCode` doc should point readers at the new reader for the whole chain. `coverSaveToReturn`, `toString` and `clone` stay as they are. `clone` still copies no links, which matches the existing expectation that a copy has a null `prev`.

I need new imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. I return a fresh `ArrayList`, so callers can hold or modify it without touching the chain. The empty case returns the immutable `Collections.emptyList()`. The doc comment says the result is a snapshot in chain order.

Tests should cover several things. Three appends should give three codes in order, with each `getPrev` pointing at the previous one. A save followed by a cover should give [A, C]. The two-node loop should finish and list each code once. An empty context should give an empty list, and so should a context holding a non-OutErrorCode value.

@@ -2,6 +2,12 @@
 
 import com.zalmevel.common.base.errorcode.constants.ErrorCodeConstants;
 import org.apache.dubbo.rpc.RpcContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,7 +23,8 @@
 
     /**
      * The next and prev fields link codes collected within one RPC context, with the head stored
-     * under OUT_ERROR_CODE.
+     * under OUT_ERROR_CODE. Both saving methods set next on the predecessor and prev on the newly
+     * linked code.
      */
     private OutErrorCode next;
 
@@ -52,8 +59,8 @@
 
     /**
      * Appends this code to the tail of the chain already in the context, leaving the head in
-     * place, unless it is already in that chain; an absent or non-OutErrorCode value is replaced
-     * by this one as the new head.
+     * place and pointing this code's prev at the former tail, unless it is already in that chain;
+     * an absent or non-OutErrorCode value is replaced by this one as the new head.
      */
     public void saveToReturn() {
         RpcContext rpcContext = RpcContext.getContext();
@@ -68,6 +75,7 @@
             }
             if (errOj != this) {
                 ((OutErrorCode) errOj).next = this;
+                this.prev = (OutErrorCode) errOj;
             }
         } else {
             rpcContext.set(ErrorCodeConstants.OUT_ERROR_CODE, this);
@@ -95,6 +103,7 @@
 
     /**
      * Returns only the stored head; a value of another type is logged and treated as absent.
+     * Use getOutErrorCodes to read the whole chain.
      */
     public static OutErrorCode getOutErrorCode() {
         RpcContext rpcContext = RpcContext.getContext();
@@ -110,6 +119,32 @@
         }
         log.error("rpc context have out error code, but [{}] its not an out error code type", errOj.getClass().getTypeName());
         return null;
+    }
+
+    /**
+     * Returns a snapshot of every code in the stored chain, oldest first: it steps back from the
+     * head along prev to the earliest code, then collects forward along next. Each code appears
+     * once even if the links loop; an absent head or a value of another type gives an empty list.
+     */
+    public static List<OutErrorCode> getOutErrorCodes() {
+        OutErrorCode head = getOutErrorCode();
+        if (head == null) {
+            return Collections.emptyList();
+        }
+        Set<OutErrorCode> seen = Collections.newSetFromMap(new IdentityHashMap<OutErrorCode, Boolean>());
+        OutErrorCode first = head;
+        seen.add(first);
+        while (first.prev != null && seen.add(first.prev)) {
+            first = first.prev;
+        }
+        seen.clear();
+        List<OutErrorCode> chain = new ArrayList<>();
+        OutErrorCode current = first;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.next;
+        }
+        return chain;
     }
 
     @Override
